The recruitment list always asks the server for companies departing from the app's stored current city. Callers can narrow it by destination provinces but cannot pick a different departure city, so anyone planning a route from another city has to change the app-wide city first.

Callers should be able to choose the departure city for this list. Clearing the choice should fall back to the stored city. Setting the city and the provinces together should reload the list only once. A list filtered this way must not be saved over, or replaced by, the unfiltered cached first page.

Today `loadRecruits` builds its request from two sources. The "tC" value comes from `getProvinceIds()`, and that reflects whatever the caller handed to `setProvinces`. The "fC" value is always `userAccount.getAppNowCityName()`, so the departure side of the query is fixed to the stored current city. The fragment already treats provinces as a caller-supplied filter, with a setter, a refresh when the fragment is added, and a flag that turns the cache off. The city has none of this. That asymmetry is the gap. The list can be narrowed on one end of the route but not the other.

The natural shape for the new option is to copy how provinces already work. I will add a field for the chosen departure city and a public `setCity(String)` next to `setProvinces`. A private `getCityName()` will give the "fC" value: the chosen city when one is set, and otherwise the stored city name as before. The request line then reads `params.put("fC", getCityName())`. A caller that never sets a city gets exactly today's request, and that covers the one existing caller, which only calls `setProvinces(provinces)`.

The setters have to update `dataLoaded` correctly. That flag is what keeps filtered pages out of the cache file. The guard in `onCreateView` only shows the cache while `!dataLoaded`. The write in `handleResponse` only happens while `!dataLoaded && reset`. A reply for a chosen departure city is a filtered page just as much as a province-filtered one. If `setCity` left `dataLoaded` false, the next reset would write that city's page into the cache file. The next view creation would then show it as if it were the default list. So `setCity` must set `dataLoaded` to true exactly as `setProvinces` does. This also matches the existing behaviour that any `setProvinces` call counts as a filter, even one with an empty list.

I also want a way to set both parts at once. If a caller applies a city and a province list one after the other through the two setters, each call runs `listView.startRefresh()` while the fragment is added. That means two page-1 requests, and the first one goes out with a half-applied filter. Its reply could even land after the second and overwrite it. A combined `setFilter(String, List<Province>)` stores both and then refreshes once. To keep the three setters consistent, I will move the shared tail into a private `applyFilter()`. It sets `dataLoaded` and asks for a refresh only when `isAdded()`, which is the same code `setProvinces` has now. The body of `setProvinces` becomes "store provinces, apply". Its observable behaviour is unchanged: the flag is still set, and the refresh still happens only while added.

I considered adding an optional city parameter to `setProvinces` instead, as an overload. That would blur what the existing method means and would still leave no way to change only the city. Separate setters plus one combined setter read more clearly and leave the existing signature alone. I also considered storing the chosen city in `AppPreferences`. That would silently change the app-wide current city, which other screens probably rely on, and the whole point is to avoid touching it.

Blank input needs deciding. A caller clearing the choice will likely pass null or an empty string. Either should fall back to the stored city. That is the same way an empty or null province list falls back to an empty "tC" in `getProvinceIds()`. I will normalise in the setter: trim the name, and keep null as null. Then `getCityName()` only has to ask `StringUtil.isEmpty(selectedCity)`, which the file already uses for the cached text. A name of only spaces trims to "" and also falls back, so the server never receives "fC" as whitespace. Clearing the city still leaves `dataLoaded` true, so the cache stays off after any filter call. That matches how `setProvinces(null)` behaves today and keeps one simple rule.

Take an example with a stored city of "Wuhan", provinces with ids 3 and 7, and a caller that wants departures from "Xi'an". Today the fragment can only send "fC" = "Wuhan" and "tC" = "3,7", and nothing it exposes changes the first value. With the new option, `setFilter("Xi'an", provinces)` sends "fC" = "Xi'an", "tC" = "3,7", "pg" = "1", "sz" = "20", "tp" = "2", and triggers one refresh. A second example: after that, `setCity("  ")` normalises to "", and the next request sends "fC" = "Wuhan" with "tC" still "3,7". The provinces are untouched, because `setCity` only replaces the city.

Paging needs no change. `loadRecruits(false)` works out the page from `teamAdapter.getCount() / 20` and reads the city through the same `getCityName()`. Later pages therefore use the same departure city as page 1, as long as the filter does not change in between. If it does change, the setter forces a reset through `startRefresh`, and `onRefresh` reloads page 1 with the new values. The corp-status broadcasts also go through `startRefresh`, so after a follow or unfollow they reload with the chosen city rather than dropping back to the stored one.

Timing around the view lifecycle stays the same as for provinces. `listView` and `userAccount` are only created in `onCreateView`. The setters touch `listView` only behind `isAdded()`, so calling `setCity` before the fragment is attached just stores the value. The request that `onCreateView` always makes then picks it up. `getCityName()` reads `userAccount` only when no city was chosen. It is called only from `loadRecruits`, which runs after `onCreateView` has assigned `userAccount`. For that reason I will keep it private rather than expose a getter that could run too early. Because `setCity` before attachment sets `dataLoaded`, the cached unfiltered page is not flashed for a fragment that was told to show another city.

The cache file keeps its name and its content, which is the raw server reply. It is still written only for the unfiltered first page. No stored format changes, and the parameter names sent to the server stay "fC", "tC", "pg", "sz" and "tp" with the same meanings. Only the value of "fC" can now come from the caller.

Several comments describe the old rule and would become false. The class header says the list is filtered "by the current city name" and that the cache lives only "until a province filter has been set". The `dataLoaded` field comment names only the first `setProvinces` call. The comment above the request says "fC" carries the stored city name. All of these need rewording to mention the chosen city and the fallback. The `setProvinces` javadoc should say that the city is left as it is.

A test should check several things. With no city set, "fC" equals the stored city name, which is today's request. `setCity("Xi'an")` on an added fragment leads to a request with "fC" = "Xi'an" and one refresh. `setFilter` refreshes once, not twice. `setCity(null)`, `setCity("")` and `setCity("  ")` all fall back to the stored name. After any of the three setters, a successful reset reply is not written to the cache file. Calling a setter before the fragment is added does not touch the list view.

@@ -1,9 +1,10 @@
 /*
- * Fetches company records from the GetMyTeamNew endpoint with "tp" 2, filtered by the current city
- * name and by province ids given through setProvinces, and shows them 20 per page in an XListView.
- * Page 1 is cached in a file only until a province filter has been set, and onCreateView shows
- * that cache before it always requests page 1. Pull-to-refresh, a later setProvinces call and
- * either corp-status broadcast all reload page 1, while an idle scroll to the bottom requests the
+ * Fetches company records from the GetMyTeamNew endpoint with "tp" 2, filtered by a departure city
+ * given through setCity or setFilter (falling back to the current city name) and by province ids
+ * given through setProvinces or setFilter, and shows them 20 per page in an XListView.
+ * Page 1 is cached in a file only until any filter has been set, and onCreateView shows
+ * that cache before it always requests page 1. Pull-to-refresh, a later setProvinces, setCity or
+ * setFilter call and either corp-status broadcast all reload page 1, while an idle scroll to the bottom requests the
  * next page. Each reply goes through parseResponse, which picks the data or empty adapter and
  * keeps the footer and hasMore in step with the server's total.
  */
@@ -74,6 +75,11 @@
      * empty string.
      */
     private List<Province> provinces;
+    /**
+     * The departure city given by the caller, already trimmed; when it is null or empty, the "fC"
+     * value sent is the stored current city name.
+     */
+    private String selectedCity;
     private ActionReceiver corpStatusReceiver;
     private Activity activity;
     private AppPreferences userAccount;
@@ -81,8 +87,8 @@
     private String cacheFileName = "hdc_recruit_cache.json";
     private String cachedJson = "";
     /**
-     * Becomes true on the first setProvinces call and is never reset here; after that, the cache
-     * is neither shown on view creation nor written.
+     * Becomes true on the first setProvinces, setCity or setFilter call and is never reset here;
+     * after that, the cache is neither shown on view creation nor written.
      */
     private Boolean dataLoaded = false;
 
@@ -166,12 +172,41 @@
     }
 
     /**
-     * Stores the filter and marks that one was chosen. The list is asked to refresh only while the
-     * fragment is added; otherwise the filter is picked up by the request that onCreateView makes.
+     * Stores the province filter and marks that a filter was chosen; the departure city stays as it
+     * is. The list is asked to refresh only while the fragment is added; otherwise the filter is
+     * picked up by the request that onCreateView makes.
      */
     public void setProvinces(List<Province> provinces) {
+        this.provinces = provinces;
+        applyFilter();
+    }
+
+    /**
+     * Stores the departure city sent as "fC" and marks that a filter was chosen; the province
+     * filter stays as it is. A null, empty or blank name falls back to the stored current city
+     * name. The refresh rule is the same as for setProvinces.
+     */
+    public void setCity(String cityName) {
+        selectedCity = normalizeCity(cityName);
+        applyFilter();
+    }
+
+    /**
+     * Stores the departure city and the province filter together, so that the list is refreshed
+     * only once for both.
+     */
+    public void setFilter(String cityName, List<Province> provinces) {
+        selectedCity = normalizeCity(cityName);
+        this.provinces = provinces;
+        applyFilter();
+    }
+
+    private String normalizeCity(String cityName) {
+        return cityName == null ? null : cityName.trim();
+    }
+
+    private void applyFilter() {
         dataLoaded = true;
-        this.provinces = provinces;
         if (this.isAdded()) {
             listView.startRefresh();
         }
@@ -204,6 +239,17 @@
         }
 
         return provinceIds;
+    }
+
+    /**
+     * Builds the "fC" request value: the city given through setCity or setFilter, or the stored
+     * current city name when none was given. Only called once onCreateView has set userAccount.
+     */
+    private String getCityName() {
+        if (!StringUtil.isEmpty(selectedCity)) {
+            return selectedCity;
+        }
+        return userAccount.getAppNowCityName();
     }
 
     private void loadRecruits(boolean reset) {
@@ -216,9 +262,10 @@
         AjaxParams params = RequestParamsFactory.createAjaxParams();
 
 
-        // "fC" carries the stored city name and "tC" the comma-joined province ids, so a filter
-        // change only takes effect on the next request.
-        params.put("fC", userAccount.getAppNowCityName());
+        // "fC" carries the chosen departure city, or the stored city name when none was chosen,
+        // and "tC" the comma-joined province ids, so a filter change only takes effect on the next
+        // request.
+        params.put("fC", getCityName());
         params.put("tC", getProvinceIds());
         params.put("pg", Integer.toString(page + 1));
         params.put("sz", String.valueOf(20));
